The ad factory only knows six channel names, and anything else silently comes back as null. Adding a network today means editing the factory's long chain of branches. This couples every new ad source to this one class, even for integrations that live in a separate module or are only switched on in some builds.

We want a way to plug in extra channels at runtime. Each extra channel maps its name to something that builds a provider from the slot, info and activity. The six built-in channels keep their current behaviour and priority. Registering one of those names should be refused rather than silently ignored. A registration should also be removable again.

Today `createAd` runs two early checks, `DeviceUtils.isAdTurnOn` and `DeviceUtils.hasAdId`. It then compares the channel from `qfqAdInfo.getChannel()` against six string literals in a fixed order. Each match constructs one concrete provider from the same three arguments. Any other channel falls to the bottom, tags `"Qplpeown"` and returns null. The comment above that final return says it outright: a new channel needs its own branch before this line. That is the weakness. The set of providers is closed inside this method, so nothing outside the class can contribute one.

The factory is called from the popup ad activity with the ad info, the slot and the activity itself. It is probably the single entry point for turning a channel string into a provider. Putting the extension point here, rather than in each caller, is therefore the natural choice.

The code suggests two approaches. One is to turn the whole chain into a lookup table and register the six built-ins in it too. I am not doing that. The existing branches interleave `markPoint`, `checkScore` and `tagLabel` calls in a specific order. Some of them run only on particular matches, such as `tagLabel("Ihgqxbj")` before `CsjUnionAd`. Moving the built-ins into a table would reorder or drop those side calls. Instead I keep the chain exactly as it is and consult a registry only at the point where the method would otherwise give up. Callers that pass a built-in channel see no difference at all.

The registry is a `ConcurrentHashMap` from channel name to a small nested `ChannelCreator` interface. The interface has one method taking the slot, info and activity, which mirrors the constructor shape every built-in provider already uses. A concurrent map lets registration happen from initialisation code while `createAd` runs on the UI thread, with no locking in the lookup.

The map rejects null keys, but the lookup is safe. By the time it runs, `channel.equals(...)` has already been called six times, so a null channel has already thrown a NullPointerException exactly as it does today. I leave that behaviour alone.

The registration method needs three guards. First, a null channel or null creator is rejected with an IllegalArgumentException, since the map would throw anyway and a clear message is better. Second, registering any of the six built-in names is rejected. Such a creator could never be reached, because the built-in branch always returns first, and a silent no-op would be worse than a loud failure. To check this I keep a `BUILT_IN_CHANNELS` array with the same six literals and a small `isBuiltInChannel` helper.

I do not touch the literals inside the branches. If someone adds a seventh built-in later, the array has to be updated alongside the new branch. The comment on the array makes that dependency visible. Registering the same name twice replaces the earlier creator, which matches plain map semantics. Unregistering an unknown or null name is a harmless no-op.

Matching stays exact and case-sensitive, in both the chain and the map. So `"GDT"` is not a built-in name and could in principle be registered separately. That is consistent with how the method already treats it, and I do not try to normalise case. That would change which provider existing built-in channels resolve to.

Two comments become false and must be mended. The file header says null comes back when the channel matches none of the six known values. It now also needs "and no creator has been registered for it", plus a note that other channels go to the registered creator. The inline comment before the final return should say the method ends there only for channels that are neither built in nor registered.

Some examples. With channel `"bd"` and nothing registered, the present code and the new code behave identically: `tagLabel("Qplpeown")` and a null return. After `registerChannel("bd", creator)`, the same call returns whatever `creator.create(qfqAdSlot, qfqAdInfo, activity)` produces, and `"Qplpeown"` is not tagged. With channel `"gdt"`, both versions return a new `GdtFeedAd` without touching the registry. A call to `registerChannel("gdt", creator)` throws IllegalArgumentException with the message "channel is built in: gdt".

If a creator itself returns null, `createAd` passes that null through. Callers already have to handle null, so nothing new is asked of them.

A test should pin down the following. An unregistered unknown channel still yields null. A registered channel yields the creator's result and receives the exact slot, info and activity passed in. Each of the six built-in names is refused at registration, and built-in channels still produce their usual providers. Unregistering restores the null result. The early checks still win: with ads turned off, a registered channel returns null without the creator being invoked.

@@ -1,13 +1,17 @@
 /*
  * Picks the ad provider for one request from the channel string in the ad info, after two checks
  * that can stop it early. It returns null when DeviceUtils.isAdTurnOn is false, when
- * DeviceUtils.hasAdId rejects the info, or when the channel matches none of the six known values,
- * so callers must handle null. Each match builds a new provider from the same slot, info and
- * activity.
+ * DeviceUtils.hasAdId rejects the info, or when the channel matches none of the six built-in
+ * values and no creator has been registered for it, so callers must handle null. Each built-in
+ * match builds a new provider from the same slot, info and activity; other channels are handed
+ * to the creator registered for them through registerChannel.
  */
 package ad.video.core;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ran9.dsrmmt7.rbkdyonetjd.tool.model.QfqAdInfo;
 import ran9.dsrmmt7.rbkdyonetjd.tool.model.QfqAdSlot;
@@ -21,6 +25,16 @@
 import ads.adapter.SelfFeedAdLoader;
 
 public class AdFactory {
+    /** Builds a provider for a channel that has no built-in branch in createAd. */
+    public interface ChannelCreator {
+        AdProvider create(QfqAdSlot qfqAdSlot, QfqAdInfo qfqAdInfo, Activity activity);
+    }
+
+    // Must list exactly the channels that createAd handles itself.
+    private static final String[] BUILT_IN_CHANNELS = {"gdt", "csj", "official", "ks", "csj_un", "top_un"};
+
+    private static final Map<String, ChannelCreator> sChannelCreators = new ConcurrentHashMap<String, ChannelCreator>();
+
     public static AdProvider createAd(QfqAdInfo qfqAdInfo, QfqAdSlot qfqAdSlot, Activity activity) {
         if (!DeviceUtils.isAdTurnOn()) {
             tagLabel("Abytpmgt");
@@ -57,8 +71,12 @@
             markPoint(0.09011524071410904d, 223384203);
             return new FeedAdAdapter(qfqAdSlot, qfqAdInfo, activity);
         }
-        // Any channel not listed above ends here, so a new channel needs its own branch before
-        // this line.
+        // Channels without a built-in branch may still have a creator registered at runtime.
+        ChannelCreator creator = sChannelCreators.get(channel);
+        if (creator != null) {
+            return creator.create(qfqAdSlot, qfqAdInfo, activity);
+        }
+        // Any channel that is neither built in nor registered ends here.
         tagLabel("Qplpeown");
         return null;
     }
@@ -73,4 +91,35 @@
     public static float checkScore(String str, String str2, int i, boolean z) {
         return 0.92436814f;
     }
+
+    /**
+     * Registers the creator used for a channel that has no built-in branch, replacing any creator
+     * registered before for the same channel. Built-in channels always win, so registering one of
+     * them is rejected.
+     */
+    public static void registerChannel(String channel, ChannelCreator creator) {
+        if (channel == null || creator == null) {
+            throw new IllegalArgumentException("channel and creator must not be null");
+        }
+        if (isBuiltInChannel(channel)) {
+            throw new IllegalArgumentException("channel is built in: " + channel);
+        }
+        sChannelCreators.put(channel, creator);
+    }
+
+    /** Removes the creator registered for a channel; does nothing if none is registered. */
+    public static void unregisterChannel(String channel) {
+        if (channel != null) {
+            sChannelCreators.remove(channel);
+        }
+    }
+
+    private static boolean isBuiltInChannel(String channel) {
+        for (String builtIn : BUILT_IN_CHANNELS) {
+            if (builtIn.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
